The announcement list goes wrong when a pull-to-refresh and a page load overlap. Suppose the user scrolls to the bottom and then pulls to refresh before the next page has arrived. The old page can then replace the refreshed list, or the refreshed first page can be appended below it. A failure of the abandoned page can also push the page counter below 1.

A refresh should always take over from a pending page load, and no page load should start while a refresh is running. Marking an item as read should only ever change the row that was actually tapped.

Today the fragment decides what to do with a response by reading swipeRefreshLayout.isRefreshing() at the moment the response arrives, not when the request was sent. If the spinner is showing, onSuccess builds a new NoticeGongGaoAdapter and installs it. Otherwise it calls addItems on the existing one. The loading flag and pageIndex are shared fields that every callback reads and writes, whichever request it belongs to.

Here is one sequence that breaks this. The list holds 20 rows, hasMore is 1, and the user stops scrolling at position 19. The listener raises pageIndex to 2, sets loading and sends page 2. Before it answers, the user pulls down. onRefresh turns the spinner on, sets pageIndex to 1 and sends page 1. Now both requests are in flight.

If page 2 answers first, the spinner is still on. Page 2 is taken for the refresh and replaces the whole list, and the spinner goes off. When page 1 arrives the spinner is off, so page 1 is appended after page 2. The list now shows page 2 followed by page 1, and pageIndex is 1. The next scroll to the bottom asks for page 2 again, which duplicates it.

If page 2 fails instead, onFail sees loading still true, because onRefresh never clears it. It lowers pageIndex from 1 to 0. It also turns the spinner off while the real refresh is still pending, so the refresh's own response is then treated as an append.

The scroll listener also allows the opposite order. It only checks !loading and the last visible position. While a refresh is pending with the last row visible and the previous hasMore still 1, a scroll that settles raises pageIndex from 1 to 2 and fires a second request. Whichever response arrives first is then handled as the refresh, and the other is appended after it.

The root cause is that a response carries no memory of why it was requested, and nothing tells an outdated response from a current one. I want to fix both without touching the protocol. The request parameters, the endpoint and the way pages are numbered stay exactly as they are.

First, getData gains a refresh parameter. The scroll listener passes false, and both onRefresh and the initial call from init pass true. onSuccess then chooses between replacing and appending from that captured value, not from the spinner.

Second, a private requestSerial counter is incremented each time a request is actually sent. Each callback keeps its own number and returns at once if a newer request has gone out since. That makes "the latest request wins" a rule rather than a matter of timing.

I considered cancelling the superseded request instead. NetRequestUtil.getInstance(...).post is only used here as fire-and-forget with a callback, and I don't want to rely on a cancel facility I would still have to check. Ignoring a stale response has the same visible effect and needs nothing from the network layer.

I also considered keeping isRefreshing() and only adding the serial check. That fixes the overlap, but it leaves the mode hidden in view state that other code can change. An explicit parameter is clearer and is what the init comment effectively describes already. That comment currently says the spinner sends the first response down the replace branch. I am rewording it to say the first load is requested as a refresh.

onRefresh also clears loading. The pending page is abandoned, and its pageIndex++ is simply overwritten by the reset to 1. That removes the path to pageIndex 0. The failure callbacks now undo the page number only when refresh is false, and then always clear loading. For the current request this matches today's behaviour: only load-mores ever set loading, and a refresh already left pageIndex at 1.

A stale failure shows no toast. The request that replaced it reports its own outcome, and an error message for a page the user no longer wants would only confuse. A stale success also leaves the spinner alone, because the newer request owns it.

The scroll listener gains a !swipeRefreshLayout.isRefreshing() condition, so no page load can start during a refresh. The spinner is set in init before the first load and in onRefresh before the request, so it really is on during the first page and every refresh.

There is one defensive edge in the append branch. If a refresh's response had a null record list, no adapter would have been created, yet hasMore could still be 1. An append would then call addItems on null. The append branch therefore installs a new adapter when noticeGongGaoAdapter is still null. In normal flows this never triggers, because the first load is always a refresh.

The same race touches marking items read. notifyServer updates noticeGongGaoAdapter.notifyStatus(pos) after the read request returns. If a refresh installed a new adapter in between, pos refers to a different record in the new list, and the wrong row is marked read. I capture the adapter the click callback was registered on and pass it along. The update only happens if that adapter is still the current one. If it is not, the refreshed page was probably fetched around the same time and carries the server's state anyway, and the old adapter is no longer on screen.

The existing three-argument notifyServer is package-visible, so I keep it as a wrapper that passes the current adapter, which is exactly its present behaviour. The request body, the messageId parameter and the logging stay the same.

A test should pin down a few sequences. Page 2 in flight, then a refresh, with page 2 answering first: the list must end up as page 1 only, with pageIndex 1. The same with page 2 failing: pageIndex must stay 1 and the spinner must stay on until page 1 arrives. A scroll to the bottom while refreshing must send nothing. And tapping an unread row, refreshing, and only then getting the read confirmation must not change any row of the new adapter. Without overlap, the old behaviour must hold: page 3 failing drops pageIndex back to 2.

@@ -82,8 +82,8 @@
         swipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color_ds));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The initial load runs with the spinner showing, which sends its response down the
-        // replace-the-adapter branch in getData.
+        // The initial load runs with the spinner showing and is requested as a refresh, so its
+        // response replaces the adapter in getData.
         swipeRefreshLayout.setRefreshing(true);
 
         listView= (RecyclerView)view.findViewById(R.id.listView);
@@ -94,14 +94,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                // Fires only when scrolling stops with the last item visible and no load-more is
-                // pending. For example, with 20 items and last visible position 19, 19 equals 20 -
-                // 1, so the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && manager.getItemCount() - 1 == lastVisibleItemPosition) {
+                // Fires only when scrolling stops with the last item visible, no load-more is
+                // pending and no refresh is running. For example, with 20 items and last visible
+                // position 19, 19 equals 20 - 1, so the next page is requested. During a refresh
+                // the rows on screen are about to be replaced, so their next page is not wanted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !swipeRefreshLayout.isRefreshing()
+                        && manager.getItemCount() - 1 == lastVisibleItemPosition) {
                     if (hasMore==1) {
                         pageIndex++;
                         loading = true;
-                        getData();
+                        getData(false);
                     }else {
                         // The end-of-list toast appears only when more than 10 rows are loaded, so
                         // a short single page stays silent.
@@ -113,7 +115,7 @@
             }
 
         });
-        getData();
+        getData(true);
 
     }
 
@@ -123,27 +125,47 @@
      */
     int hasMore;
     /**
-     * True while a load-more request is in flight.
+     * True while a load-more request is in flight. A refresh clears it, because the pending page
+     * is then abandoned.
      */
     boolean loading;
+    /**
+     * Number of the most recent list request. Each callback compares its own number against it
+     * and ignores itself when a newer request has been sent since, so a slow page can no longer
+     * land on top of a refreshed list.
+     */
+    private int requestSerial;
     @Override
     public void onRefresh() {
-        // The spinner must be set before the request because onSuccess reads isRefreshing() to
-        // choose between replacing and appending.
+        // The spinner shows the refresh to the user and keeps the scroll listener from starting a
+        // load-more until the refreshed page has arrived.
         swipeRefreshLayout.setRefreshing(true);
+        // A load-more still in flight is superseded: its response will be ignored, so its
+        // pageIndex++ is simply overwritten here.
+        loading = false;
         pageIndex=1;
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Requests page pageIndex. With refresh true the response replaces the adapter; otherwise it
+     * is appended to the current one.
+     */
+    private void getData(final boolean refresh) {
         ActNotifierList activity= (ActNotifierList) getActivity();
         // getActivity() is null once the fragment is detached, and then no request is sent.
         if(activity!=null) {
+            final int serial = ++requestSerial;
             HashMap<String, String> map = activity.getBasicParam();
             map.put("pageIndex", pageIndex + "");
             NetRequestUtil.getInstance(activity).post(1, "/api/message/list", activity.putSignParams(map), new HttpUtil.NewHttpRequestCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one, and it owns the list and the
+                        // spinner from now on.
+                        return;
+                    }
                     loading = false;
                     if (!TextUtils.isEmpty(data)) {
                         CenterMsg courseList = new Gson().fromJson(data, CenterMsg.class);
@@ -154,27 +176,32 @@
                                 hasMore = pageInfo.getHasMore();
 
                                 List<CenterMsg.PageInfoBean.RecordListBean> recordList = pageInfo.getRecordList();
-                                // While refreshing, an empty page is still applied, so a refresh
-                                // that returns no records replaces the old rows with an empty
-                                // list. An empty later page leaves the list untouched.
-                                if (recordList != null && (recordList.size() > 0 || swipeRefreshLayout.isRefreshing())) {
-
-                                    if (swipeRefreshLayout.isRefreshing()) {
+                                // A refresh applies even an empty page, so a refresh that returns
+                                // no records replaces the old rows with an empty list. An empty
+                                // later page leaves the list untouched.
+                                if (recordList != null && (recordList.size() > 0 || refresh)) {
+
+                                    // Without an adapter there is nothing to append to, so such a
+                                    // page is installed as a new list as well.
+                                    if (refresh || noticeGongGaoAdapter == null) {
                                         noticeGongGaoAdapter = new NoticeGongGaoAdapter(recordList);
                                         listView.setAdapter(noticeGongGaoAdapter);
                                     } else {
                                         noticeGongGaoAdapter.addItems(recordList);
                                     }
+                                    // The adapter the tap happens in, so a later read confirmation
+                                    // only touches that adapter's rows.
+                                    final NoticeGongGaoAdapter pageAdapter = noticeGongGaoAdapter;
                                     // Registered again after every applied page because a refresh
                                     // creates a new adapter without the callback.
-                                    noticeGongGaoAdapter.setClickItemCallBack(new NoticeGongGaoAdapter.ClickItemCallBack() {
+                                    pageAdapter.setClickItemCallBack(new NoticeGongGaoAdapter.ClickItemCallBack() {
                                         @Override
                                         public void onClick(List<CenterMsg.PageInfoBean.RecordListBean> records, int position) {
                                             // Status 0 marks an unread record, and only those
                                             // trigger the read request. The detail screen opens
                                             // either way.
                                             if (records.get(position).getStatus()==0) {
-                                                notifyServer(activity,position,records.get(position).getId());
+                                                notifyServer(activity,pageAdapter,position,records.get(position).getId());
                                             }
                                             CenterMsg.PageInfoBean.RecordListBean bean=records.get(position);
                                             Intent intent = new Intent(mContext,ActNotification.class);
@@ -192,24 +219,31 @@
 
                 @Override
                 public void onFail(int resultCode, String errorMessage) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer request, whose own callbacks report the outcome.
+                        return;
+                    }
                     baseObj.showToast(errorMessage);
-                    // loading is true only for a load-more, so a failed page is undone. From
-                    // pageIndex 3 it drops back to 2, and the next scroll to the bottom asks for 3
-                    // again. A failed refresh leaves pageIndex at 1.
-                    if (loading) {
+                    // Only a failed load-more is undone. From pageIndex 3 it drops back to 2, and
+                    // the next scroll to the bottom asks for 3 again. A failed refresh leaves
+                    // pageIndex at 1.
+                    if (!refresh) {
                         pageIndex--;
-                        loading = false;
-                    }
+                    }
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onNetError(String errorMsg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     baseObj.showToast(errorMsg);
-                    if (loading) {
+                    if (!refresh) {
                         pageIndex--;
-                        loading = false;
-                    }
+                    }
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -218,15 +252,24 @@
     //修改已读
 
     final void notifyServer(ActNotifierList activity, final int pos , int Id) {
-        // Sends the record id as messageId. The adapter row at pos is updated only after the
-        // server answers, and a failure is only logged.
+        notifyServer(activity, noticeGongGaoAdapter, pos, Id);
+    }
+
+    /**
+     * Sends the record id as messageId. The row at pos is updated only after the server answers,
+     * and only while adapter is still the one on screen: after a refresh, pos would point at a
+     * different record in the new adapter. A failure is only logged.
+     */
+    final void notifyServer(ActNotifierList activity, final NoticeGongGaoAdapter adapter, final int pos , int Id) {
         HashMap<String, String> map=activity.getBasicParam();
         map.put("messageId",Id+"");
         NetRequestUtil.getInstance(activity).post(1, "/api/message/read", activity.putSignParams(map), new HttpUtil.NewHttpRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 MyLog.e("ALREADY_READ>>",data);
-                noticeGongGaoAdapter.notifyStatus(pos);
+                if (adapter != null && adapter == noticeGongGaoAdapter) {
+                    adapter.notifyStatus(pos);
+                }
             }
 
             @Override
